The notice-storage code in the push receiver is hard to follow. Fixed column and database names live in mutable instance fields that are re-assigned on every broadcast. Local variables named `title` and `content` shadow those fields, so the insert statement has to mix `this.title` with a bare `createDt`. The insert is assembled by string concatenation, and the database is opened in one method but closed in another. Storing a notice should read plainly. It must keep the same database, table and columns, and it should not leave the database open when a statement fails.

When a message arrives, onReceive writes a row into a per-user table and then shows a notification. The storage side has several awkward parts. At the top of onReceive, five private fields get fixed strings on every call: `dbName`, `id`, `title`, `content` and `createDt`. These never vary. They are really constants, but they are declared as mutable instance state, so anyone reading `insertDB` has to find where they are set before the SQL makes sense.

That leads to a second problem. Inside `insertDB`, the locals `title` and `content` hold the pushed text and hide the fields of the same names. The SQL therefore writes `this.title` and `this.content` for the column names but plain `createDt` for the third one. In one expression, `title` means a value and `this.title` means a column name. The column list is built by hand with single quotes around each name, and the values are passed to `execSQL` as an `Object[]`. Android already has a direct way to do this: a `ContentValues` keyed by column name, handed to the database's insert method.

The third problem is the database handle. It lives in the field `db`. `openOrCreateDB` assigns it and runs the create statement, and `insertDB` later calls `db.close()` as its last line. The handle's lifetime is split across two methods and depends on the call order in onReceive. If the create statement or the insert throws, nothing closes the handle.

My plan is to turn the fixed names into `private static final` constants: `DB_NAME`, `COL_ID`, `COL_TITLE`, `COL_CONTENT` and `COL_CREATE_DT`. Their values are exactly the strings assigned today, so the assignment block in onReceive goes away. `tableName` stays an instance field because it depends on the logged-in student. The `db` field becomes a local. One private method, `saveNotice`, opens the database, creates the table if it is missing, inserts the row and closes the handle in a `finally`. The call site in onReceive shrinks to one call, still inside the `tableName != null` check.

For the insert I use `ContentValues` with `insertOrThrow`, not plain `insert`. `execSQL` throws on failure, while `insert` logs the error and returns -1. Using `insert` would quietly change what happens when a write fails. `insertOrThrow` keeps the exception, so a failed write still ends onReceive before the notification code runs, as it does today. I pass `null` as the null-column hack. That is safe because the values always hold three entries, even when a pushed title or message is null. A null value is stored as SQL NULL, the same as binding a null argument to `execSQL`.

The create statement does not change, except that it reads from the constants. The schema must stay byte for byte what existing installs already have: the single-quoted column names, `integer primary key autoincrement` on `id`, and the `varchar(40)`, `varchar(14)` and `varchar(300)` types in that order. Any other code that reads the `Notice` database expects those tables. The statement uses "if not exists", so changing its wording would not migrate old tables anyway. The safest course is to emit the same text.

Here is an example. Suppose the stored student has `schId` 12 and `inSchId` 7, so `tableName` is `s127`. Today the receiver opens `Notice` and runs `create table if not exists s127('id' integer primary key autoincrement,'title' varchar(40),'createDt' varchar(14),'content' varchar(300))`. Then it runs `insert into s127('title','content','createDt')values(?,?,?)` with the pushed title, the message and `DateUtil.getSysDateSecond()`, and closes the handle. Afterwards, the same create text runs against the same database. A `ContentValues` holding `title`, `content` and `createDt` with those three values goes to `insertOrThrow` on `s127`, and the `finally` closes the handle. The result is one new row with the same column values.

Now take a second case, where no student JSON is stored. `tableName` stays null, so the guard skips storage, just as before. Only the unread counter and the notification run. I have kept the guard and its place in the flow unchanged.

The one behaviour that does change is the failure path. If the create or insert throws, the handle is now closed before the exception leaves `saveNotice`. Before, it stayed open until it was garbage-collected. The exception still propagates, so the notification is still skipped in that case. Callers of the receiver see no other difference. Every member I touch is private, so no other class can depend on the removed fields or the renamed helpers. The package-private `context` field and the user DTO fields stay as they are.

Renaming the helpers also clears up the naming. `openOrCreateDB` did more than its name said, since it also created the table. `insertDB` did less than it looked, since it also closed the handle. `createTableIfAbsent` and `insertNotice` each take the open database as a parameter and do one thing. The shadowing goes away as well: with the fields gone, the locals `title` and `content` in the notification branch no longer hide anything. I need one new import, `android.content.ContentValues`.

A test, probably an instrumented one against a real context, should pin down several things. After a `MESSAGE_RECEIVED` broadcast with a stored student, the table `s` plus the two ids exists in `Notice` with the four columns in the same declared order. It holds one row whose title, content and createDt match the extras and a fourteen-character timestamp. A second broadcast should add a second row with the next id. A broadcast with a null title should store NULL in that column, not fail. With no student stored, no table should be created.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,14 +24,13 @@
 
     Context              context;
 
-    private SQLiteDatabase        db;
+    private static final String DB_NAME       = "Notice";
+    private static final String COL_ID        = "id";
+    private static final String COL_TITLE     = "title";
+    private static final String COL_CONTENT   = "content";
+    private static final String COL_CREATE_DT = "createDt";
 
-    private String dbName;
     private String tableName;
-    private String id;
-    private String title;
-    private String content;
-    private String createDt;
     
     UserStuDto userStuDto;
     UserTeaDto userTeaDto;
@@ -39,12 +39,6 @@
     public void onReceive(Context context, Intent intent) {
 
         this.context = context;
-
-        dbName = "Notice";
-        id = "id";
-        title = "title";
-        content = "content";
-        createDt = "createDt";
         
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String stuJson = sp.getString(UserStuDto.class.getSimpleName(), "");
@@ -60,8 +54,7 @@
         } else if ( JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
             if (tableName != null) {
-                openOrCreateDB();
-                insertDB(bundle);
+                saveNotice(bundle);
             }
 
             Intent i = new Intent(context, StuTemp.class);
@@ -90,23 +83,30 @@
         }
     }
     
-    private void insertDB(Bundle bundle) {
+    private void saveNotice(Bundle bundle) {
 
-        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        String sysDate = DateUtil.getSysDateSecond();
-        
-        String sql = "insert into " + tableName + "('" + this.title + "','" + this.content + "','" + createDt
-                + "')values(?,?,?)";
-
-        db.execSQL(sql, new Object[] { title, content, sysDate });
-        db.close();
+        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        try {
+            createTableIfAbsent(db);
+            insertNotice(db, bundle);
+        } finally {
+            db.close();
+        }
     }
 
-    private void openOrCreateDB() {
-        db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-        String sql = "create table if not exists " + tableName + "('" + this.id + "' integer primary key autoincrement,'" + this.title + "' varchar(40),'" + createDt
-                + "' varchar(14),'" + this.content + "' varchar(300))";
+    private void insertNotice(SQLiteDatabase db, Bundle bundle) {
+
+        ContentValues values = new ContentValues();
+        values.put(COL_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
+        values.put(COL_CONTENT, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        values.put(COL_CREATE_DT, DateUtil.getSysDateSecond());
+
+        db.insertOrThrow(tableName, null, values);
+    }
+
+    private void createTableIfAbsent(SQLiteDatabase db) {
+        String sql = "create table if not exists " + tableName + "('" + COL_ID + "' integer primary key autoincrement,'"
+                + COL_TITLE + "' varchar(40),'" + COL_CREATE_DT + "' varchar(14),'" + COL_CONTENT + "' varchar(300))";
         db.execSQL(sql);
     }
 }
